The combined descent speed provider and its range counterpart only answer a one-shot `get()` when something has already collected `observe`. A caller that just wants the current limits once receives `None`, even though the SDK is ready and the flight controller has values for NORMAL, SPORT and TRIPOD. That looks the same as the drone having no limits to offer.

Please make `get()` on both public providers usable by itself, without an observer. When an observed value is already held, `get()` should keep returning it. If any mode has no value, the result should remain `None`.

Both public factories build a `StateFlow` by combining the NORMAL, SPORT and TRIPOD streams, and both implement `get()` as `flow.value`. The flow is started with `SharingStarted.Lazily`, so nothing is collected until the first subscriber arrives, and until then the value is the initial `None`. Reading `value` is not a subscription, so calling `get()` never starts the collection either. A caller who only ever uses `get()` therefore receives `None` every time, however long it waits between calls.

The comment above the descent speed `get()` admits this: it says the result is `None` if `observe` has never been collected or a mode has no value yet. Those two cases mean very different things to a caller. The second says that the drone has not supplied a limit, while the first only says that nobody else in the program happens to be observing. A one-shot read should not depend on that.

The way out is already present in the structure. Each per-mode provider has a `get()` as well as `observe`, but the factories create these providers inline as arguments to `combine` and keep only their `observe`. If I hold the three providers in local values, the combined flow can use `observe` exactly as before, and the combined `get()` can ask the same three instances for a single read. No further providers or flows are created for this.

I want the held value to win when there is one. Once `observe` has been collected, the flow keeps collecting for the life of the scope, so a `Some` in it is the latest combined value, and returning it costs no query. Only when the flow holds `None` do I fall through to the per-mode reads. This means that a caller who gets a `Some` from `get()` today still gets that same value, and only results that are `None` today can change.

I considered switching to `SharingStarted.Eagerly`. That would start observing all the keys as soon as a provider is built, even when nobody needs them, and a `get()` called right after construction could still see the initial `None`. I also considered having `get()` wait for the first `Some` from the flow. That would count as a subscriber, so one read would leave the lazy collection running for the rest of the scope's life. Worse, it would suspend indefinitely on a drone where one mode never has a value. Direct reads have neither problem.

Take a descent speed provider that nobody observes, with the SDK ready and the keys holding 3.0 for NORMAL, 5.0 for SPORT and 1.0 for TRIPOD. Under the present lines `get()` returns `flow.value`, which is `None`. Under the new lines the flow still holds `None`, so the three providers are read and the result is `Some` of a `MaxSpeed` with 3 m/s, 5 m/s and 1 m/s. If TRIPOD gives `None` instead, its `bind()` short-circuits the `option` block and the result is `None`, as it is now. The all-three-modes rule therefore holds for both routes.

The SDK may also not be ready. The fallback relies on the per-mode `get()` to check readiness before it touches a key. It probably does so, since that is the natural place for the check, but I will confirm it rather than add a second check in the factories. With that guard in place, an SDK that is not ready still leads to `None` from the combined `get()`.

There are two consequences that callers can notice. `get()` can now really suspend, because the fallback may make up to three reads one after another, whereas `flow.value` returned immediately. Those reads are also not one atomic snapshot, so a setting changed between the NORMAL and TRIPOD reads could be seen half updated. These limits are settings that seldom change, and the combined flow also assembles three separate streams, so I accept this. Sequential reads also let a missing NORMAL value skip the other two.

The range factory has the same shape and the same gap, so it gets the same treatment, with `MaxSpeedRange` built from the three ranges. Fixing only the speed would leave two sibling providers answering `get()` by different rules. The comment on the descent speed `get()` becomes false and has to be rewritten, and the file header should mention the fallback. The only new import is `getOrElse` from Arrow, which runs its lambda inline, so suspending reads and `bind()` work inside it.

Tests should cover both factories with a ready SDK and no collector, and expect `Some` with each mode in its own position, using three distinct values so that a swap is caught. A second case should leave one mode without a value and expect `None`. A third should collect `observe` first, then check that `get()` returns the held value without querying the keys again. A last case with the SDK not ready should expect `None`.

@@ -4,12 +4,15 @@
  * mode, a private provider watches SDK readiness and switches between the mode's flight-controller
  * key stream and a plain None. The public factories combine the three mode streams into one
  * MaxSpeed or MaxSpeedRange value, and that value is Some only when all three modes have one. Raw
- * key values are treated as meters per second and turned into typed measures.
+ * key values are treated as meters per second and turned into typed measures. A one-shot get returns
+ * the combined value if the stream holds one, and otherwise reads the three keys directly, so it
+ * also works when nothing observes the provider.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.getOrElse
 import arrow.core.raise.option
 
 import dji.sdk.keyvalue.key.FlightControllerKey
@@ -54,12 +57,17 @@
 
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : MaxDescentSpeedProvider {
+    // Kept by name because both the combined flow and the one-shot get below use them.
+    val normalProvider = maxDescentSpeedProvider(sdkReadyProvider, MaxSpeedMode.NORMAL, scope)
+    val sportProvider = maxDescentSpeedProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope)
+    val tripodProvider = maxDescentSpeedProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope)
+
     // stateIn with Lazily starts collecting only when the first subscriber arrives and then keeps
     // collecting for the life of the scope; until then the value is the initial None.
     val flow = combine(
-            maxDescentSpeedProvider(sdkReadyProvider, MaxSpeedMode.NORMAL, scope).observe,
-            maxDescentSpeedProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope).observe,
-            maxDescentSpeedProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope).observe
+            normalProvider.observe,
+            sportProvider.observe,
+            tripodProvider.observe
     ) { normal, sport, tripod ->
         option {
             // Each bind short-circuits the option block, so one mode still at None makes the whole
@@ -71,9 +79,17 @@
     return object : MaxDescentSpeedProvider {
         override val observe: SharedFlow<Option<MaxSpeed>> = flow
 
-        // Reads the cached state instead of querying the SDK, so it returns None if observe has
-        // never been collected or a mode has no value yet.
-        override suspend fun get() = flow.value
+        // Prefers the cached state. That state is None if observe has never been collected, so in
+        // that case each mode is read once instead; the result is None only if a mode has no value.
+        override suspend fun get() = option {
+            flow.value.getOrElse {
+                MaxSpeed(
+                    normalProvider.get().bind(),
+                    sportProvider.get().bind(),
+                    tripodProvider.get().bind()
+                )
+            }
+        }
     }
 }
 
@@ -146,10 +162,14 @@
 
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : MaxDescentSpeedRangeProvider {
+    val normalProvider = maxDescentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.NORMAL, scope)
+    val sportProvider = maxDescentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope)
+    val tripodProvider = maxDescentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope)
+
     val flow = combine(
-            maxDescentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.NORMAL, scope).observe,
-            maxDescentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.SPORT, scope).observe,
-            maxDescentSpeedRangeProvider(sdkReadyProvider, MaxSpeedMode.TRIPOD, scope).observe
+            normalProvider.observe,
+            sportProvider.observe,
+            tripodProvider.observe
     ) { normal, sport, tripod ->
         option {
             // A range is produced only when all three modes have a range.
@@ -160,7 +180,16 @@
     return object : MaxDescentSpeedRangeProvider {
         override val observe: SharedFlow<Option<MaxSpeedRange>> = flow
 
-        override suspend fun get() = flow.value
+        // Prefers the cached state and reads the range of each mode once if there is none.
+        override suspend fun get() = option {
+            flow.value.getOrElse {
+                MaxSpeedRange(
+                    normalProvider.get().bind(),
+                    sportProvider.get().bind(),
+                    tripodProvider.get().bind()
+                )
+            }
+        }
     }
 }
 
